The web paper action always groups a page's articles two to a row: consecutive articles sharing a row number are paired, and a third article with the same row number starts a new row. Some list layouts need a different width. A wide screen might show three articles side by side, and a narrow one might want each article on its own row. Callers should be able to choose how many same-row articles go into one list row when they create the action. Existing callers that choose nothing must keep today's two-per-row pairing exactly.

Today `packageData` walks each `Paper`'s items and builds one `PaperPackageItem` per list row. It always adds the current item. If the next item exists and has the same non-null `getRow_num()`, it adds that one too and skips it with `i++`. So a row holds at most two articles. That cap is fixed by the shape of the code rather than by any setting, and both the class comment and the method comment describe it as pairing.

The gap is that the row width is baked into this action. The list view behind `PaperWebController` gets whatever grouping this method produces. A caller that wants a wider or narrower layout has no way to ask for it. It would have to regroup the items itself after the fact, duplicating the row_num logic that already lives here.

The natural home for the choice is the constructor, next to `paperType`. The action is created per request with `new GetPaperByWeb(type)`, so the width is a property of the request, just like the paper type.

I could read it from the params map instead, alongside "date" and "metrics". But those keys describe what to fetch from the server, while the row width only shapes the result for display. The map is also the very object handed back in `onFinish`, so an extra key would leak into the result. A constructor argument keeps the existing one-argument form untouched. I keep that form and make it delegate with a public default of 2, so `new GetPaperByWeb(type)` behaves exactly as before.

The grouping loop changes from a single `if` into a `while`. It keeps pulling the next item into the current row as long as three things hold: the row has fewer than `maxItemsPerRow` entries, there is a next item, and the first item's row_num is non-null and equal to the next item's. Comparing against the first item of the row rather than the previous one is equivalent here, since every item already in the row has the same row_num. It also makes the intent plain.

With a width of 2, the `while` can add at most one extra item. Its condition is otherwise the same as the old `if`: `i < items.size() - 1`, non-null row_num, equal row_num. So the default path produces identical rows.

For values below 1, I clamp to 1 in the constructor with `Math.max`. A width of 0 or less has no sensible meaning. Throwing would turn a layout mistake into a crash inside a controller. Clamping to 1 gives the least surprising result: every article on its own row. The `while` never runs at width 1, because the row already holds one entry.

Take one page whose items have row_num values 1, 1, 1, 2, labelled a, b, c, d. With the current code, or with the default constructor after the change, the rows are [a, b], [c], [d]: a pairs with b, then c finds d's row_num differs and stands alone. With a width of 3, the rows become [a, b, c], [d]. With a width of 1, or with 0 clamped to 1, they become [a], [b], [c], [d].

If an item's row_num is null, the loop stops before comparing, exactly as the old condition did. A null-row_num article therefore still never absorbs its neighbour, at any width. The trailing item is also handled as before, since the `i < items.size() - 1` bound stays in the condition.

`packageData` stays a private static helper and gains the width as a parameter rather than reading the field. This keeps it a pure function of its inputs, which suits a test that calls it with crafted lists. The call in `doInBackground` passes the outer instance's `maxItemsPerRow`. The inner AsyncTask class can read that field the same way it already reads `paperType`.

The comments change with the code. The class comment says articles are grouped two to a row unless another width is given. The method comment describes grouping up to the chosen width and names the default as the offline download's pairing. Each new constructor parameter is documented with its clamping rule. Nothing else in the result changes: the "paper_by_web" key, the success and failure paths, and the code reported on an empty answer all stay the same.

A test should pin down four things. The one-argument constructor yields [a, b], [c], [d] for row numbers 1, 1, 1, 2. A width of 3 yields [a, b, c], [d] for the same input. Widths of 1 and 0 both leave every article alone. A null row_num breaks grouping at any width. Runs longer than the width should also be covered: five equal row numbers at width 2 should give rows of sizes 2, 2, 1.

@@ -18,16 +18,31 @@
 /**
  * Fetches the pages of one paper issue (params "date" yyyy-MM-dd and "metrics", the page size in
  * px). The pages go back in the caller's map under "paper_by_web", with the articles of each row
- * paired for the list view; an empty or failed answer reports code 3000.
+ * grouped for the list view (two to a row unless the action is built with another row width); an
+ * empty or failed answer reports code 3000.
  */
 public class GetPaperByWeb extends BaseWebAction {
 
+	/** Row width used when none is given, matching the pairing of the offline download. */
+	public static final int DEFAULT_ITEMS_PER_ROW = 2;
+
 	private String paperType;
+
+	private int maxItemsPerRow;
 
 	private IResultListener resultListener;
 
 	public GetPaperByWeb(String paperType) {
+		this(paperType, DEFAULT_ITEMS_PER_ROW);
+	}
+
+	/**
+	 * @param maxItemsPerRow the most articles sharing a row_num that go into one list row; values
+	 *            below 1 are taken as 1, which leaves every article on its own row
+	 */
+	public GetPaperByWeb(String paperType, int maxItemsPerRow) {
 		this.paperType = paperType;
+		this.maxItemsPerRow = Math.max(1, maxItemsPerRow);
 	}
 
 	@Override
@@ -57,7 +72,7 @@
 							metrics[0] + "x" + metrics[1], paperType);
 					if (data != null && (data.getResult() == null || data.getResult().getErrorCode() == 0)
 							&& CheckUtils.isNoEmptyList(data.getData())) {
-						params[0].put("paper_by_web", packageData(data.getData()));
+						params[0].put("paper_by_web", packageData(data.getData(), maxItemsPerRow));
 						map = params[0];
 					}
 				} catch (Exception e) {
@@ -77,19 +92,21 @@
 	}
 
 	/**
-	 * Pairs consecutive articles of a page with equal row_num (at most two to a row), as the
-	 * offline download does, and returns the same list.
+	 * Groups consecutive articles of a page with equal row_num, at most maxItemsPerRow to a row
+	 * (the default of two pairs them as the offline download does), and returns the same list.
 	 */
-	private static ArrayList<Paper> packageData(ArrayList<Paper> data) {
+	private static ArrayList<Paper> packageData(ArrayList<Paper> data, int maxItemsPerRow) {
 		for (Paper paper : data) {
 			if (paper != null && CheckUtils.isNoEmptyList(paper.getItems())) {
 				ArrayList<PaperItem> items = paper.getItems();
 				ArrayList<PaperPackageItem> packageItems = new ArrayList<PaperPackageItem>();
 				for (int i = 0; i < items.size(); i++) {
 					ArrayList<PaperItem> list = new ArrayList<PaperItem>();
-					list.add(items.get(i));
-					if (i < items.size() - 1 && items.get(i).getRow_num() != null
-							&& items.get(i).getRow_num().equals(items.get(i + 1).getRow_num())) {
+					PaperItem first = items.get(i);
+					list.add(first);
+					while (list.size() < maxItemsPerRow && i < items.size() - 1
+							&& first.getRow_num() != null
+							&& first.getRow_num().equals(items.get(i + 1).getRow_num())) {
 						list.add(items.get(i + 1));
 						i++;
 					}
